On the "我发布的广告" screen, the tab titles and the pages behind them are kept in two separate lists that match only by convention. A comment asks maintainers to keep the orders equal, and the default starting page is a bare 0 that only happens to mean detail ads. Someone who adds or moves a page in one list gets tabs labelled for the wrong content.

Rework this so that each page's title, content and place are stated together, once, and the default start page follows the detail ads page. Titles, order, start pages and callers' "chooseIndex" values must stay as they are.

The screen describes its pages three times over. mTitles holds the labels "详情广告" and "首页广告", mFragments is filled in initView with DetailADFragment first and MainADFragment second, and the default for the "chooseIndex" extra is a literal 0 whose comment says it means the detail-ad page. These facts agree today, so nothing is wrong on screen. What holds them together is only the javadoc on mTitles, which says the order must match because tab position and page position are used interchangeably in both listeners.

That is a weak place to keep such a rule. Suppose somebody swaps the two strings in mTitles and leaves the two add calls alone. Everything compiles, but position 0 is now labelled "首页广告" while the pager still shows DetailADFragment there. Suppose instead that a third fragment is added without a third title: the pager has positions 0, 1 and 2 while the tab bar has segments 0 and 1, so reaching page 2 asks the bar for a segment that does not exist. Neither slip is caught before somebody opens the screen.

The cure I want is to make the mismatch impossible to write. A private enum, AdPage, with one constant per page, carries the title as a constructor argument and supplies the fragment through an abstract method. A constant without a title does not compile, and neither does one without a fragment. The order of the constants is the order of the screen, so there is a single order left to get right, and the rule in the old javadoc no longer needs stating.

I weigh two smaller options. Building mTitles and mFragments side by side in initView puts the lines closer together, but they remain two lists that can drift. A small holder class with a title and a fragment, kept in a list, would pair them properly, yet the pages would have no names, and the default start would still be a number. With an enum I can write AdPage.DETAIL.ordinal(), which says what the current comment has to explain. Constant bodies are a little wordy, but they need nothing beyond the language and keep each getInstance call beside its title.

With the enum in place, the titles array and the fragment list become derived data. I fill both in one loop over AdPage.values(), so their lengths and orders are equal by construction. Both are needed only while initView sets the screen up, so they become local variables there and the two fields go away. The adapter still receives an ArrayList of Fragment together with the support fragment manager, so MyPagerAdapter sees the same kind of argument with the same contents, and setTabData still gets a plain String array.

The fragments still come from the same static getInstance calls, made once each per run of initView. I do not want to obtain them in the enum constructor and store them in the constants: enum constants live as long as the class is loaded, so each fragment would be held long after its activity is gone. Asking for the fragment from a method, when the loop needs it, keeps the lifetime as it is now. For the same reason the method is called getFragment and makes no promise about whether getInstance hands back a new object, which I would have to check in the fragments themselves.

Two start cases show that the behaviour holds. MineFragment opens the screen without a bundle, so the extra is presumably absent: today the default gives 0, and in the new code AdPage.DETAIL.ordinal() is also 0, so detail ads come up either way. ReleaseADActivity passes a bundle that probably carries "chooseIndex". If the value is 1, the present code selects the second page, MainADFragment under "首页广告", and the new code selects position 1, which is AdPage.MAIN with that same title and fragment.

One limit deserves to be written down. The extra is a raw position, so callers depend on the order of the constants. If somebody later moves MAIN to the front, the default follows DETAIL to position 1, which the literal 0 would not do, but a caller sending 1 for home ads would then land on detail ads. Changing the extra to carry a name would affect callers, and this work should not touch them. So the comment on AdPage says that the extra is a position in this order and that new pages belong at the end.

Several comments need care. The header gains a sentence saying where the pages are declared, and describes the extra as a position in that order. The remark on the default now speaks of the detail-ad page wherever it is declared. The final remark, about setting the page after the listener is attached, talks of an index of 1 and a second segment; I reword it in terms of AdPage.MAIN, while the call and its place after the listener stay, since the tab bar relies on onPageSelected to follow the starting page.

A test should launch the screen without the extra and expect the first segment and detail ads, then launch it with "chooseIndex" set to 1 and expect the second segment and home ads. It should also check that the segments read "详情广告" and "首页广告" in that order and that the adapter has two pages. Those checks pin the starting pages, the titles with their order, and the page count, and they should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages, detail ads and home ads, behind a two-segment tab bar, and keeps the
  * tab bar and the pager in step both ways. Selecting a tab moves the pager, and a page change
- * selects the matching tab. The starting page comes from the "chooseIndex" extra, and no presenter
+ * selects the matching tab. The pages, their titles and their order are declared in AdPage. The
+ * starting page comes from the "chooseIndex" extra, a position in that order, and no presenter
  * backs the screen.
  */
 package com.dorroro.greenpic.activity;
@@ -26,15 +27,33 @@
 
     ViewPager viewpager;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The pages in display order. Tab position, page position and the "chooseIndex" extra all count
+     * in this order, so add new pages at the end to keep the positions that callers pass valid.
+     */
+    private enum AdPage {
+        DETAIL("详情广告") {
+            @Override
+            Fragment getFragment() {
+                return DetailADFragment.getInstance();
+            }
+        },
 
-    /**
-     * The order of the titles must match mFragments, because tab position and page position are
-     * used interchangeably in both listeners.
-     */
-    private String[] mTitles = {
-            "详情广告", "首页广告"
-    };
+        MAIN("首页广告") {
+            @Override
+            Fragment getFragment() {
+                return MainADFragment.getInstance();
+            }
+        };
+
+        final String title;
+
+        AdPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment getFragment();
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -44,13 +63,20 @@
     @Override
     public void initView() {
         super.initView();
-        // Defaults to 0, the detail-ad page.
-        int chooseIndex = getIntent().getIntExtra("chooseIndex", 0);
+        // Defaults to the detail-ad page, wherever AdPage declares it.
+        int chooseIndex = getIntent().getIntExtra("chooseIndex", AdPage.DETAIL.ordinal());
         setActivityTitle("我发布的广告");
-        mFragments.add(DetailADFragment.getInstance());
-        mFragments.add(MainADFragment.getInstance());
 
-        mTabLayout_3.setTabData(mTitles);
+        // Titles and fragments are filled together, so a position means the same page in both.
+        AdPage[] pages = AdPage.values();
+        String[] titles = new String[pages.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].getFragment());
+        }
+
+        mTabLayout_3.setTabData(titles);
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -62,7 +88,7 @@
 
             }
         });
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,8 +107,8 @@
             }
         });
 
-        // Set after the page listener is attached, so an index of 1 also moves the tab bar to its
-        // second segment through onPageSelected.
+        // Set after the page listener is attached, so starting on AdPage.MAIN also moves the tab
+        // bar to that page's segment through onPageSelected.
         viewpager.setCurrentItem(chooseIndex);
     }
 
